The page that hosts a certification form shares its form data map with the form, but it cannot tell who changed that map. Filling in saved data from the page and typing by the teacher look the same from outside, so the page has no sound basis for an unsaved-changes prompt. Please let the host optionally be told when the form itself changes the data, and hand it the new data. Its own writes must not trigger this, nor should a form write that leaves the data equal. Hosts that do not ask for it should see no difference.

CertificationFormContent takes a certificationType and a formData state, and that is its whole contract with the host. According to the header comment, each form gets an update callback from a setter class, and every setter class is built around the same shared state. An edit in a form therefore ends up as a write to a MutableState that the host owns. The host can observe that state, but all it sees is that the map has a new value.

The cause of the gap is that the form and the host write through the same object. If the host loads a saved record and assigns it to formData, an observer of the state sees a change just as it does when the teacher types a character. Comparing with an initial snapshot only works if the host records the snapshot at the right moment, after every prefill. The place that knows which writes come from a form is this class, because it decides which state the setters receive.

I add an optional third constructor parameter, onEdited, which defaults to null. When it is set, the forms work on a small MutableState that forwards reads and writes to the host's formData and calls onEdited after a write that changes the map. The obvious alternative is to wrap each update callback, but there are six forms with a setter class each, so that means six wrappers that have to stay aligned. Putting the report in the state covers all of them at once. In invoke I bind a local formData that takes precedence over the property, so the branches below it pick up the right state without each having to choose.

Take a map of {"school": "A"}, with a key I have made up, and a form that writes {"school": "AB"}. Today the state becomes {"school": "AB"} and nothing else happens. With onEdited set, the state becomes the same map and onEdited then receives {"school": "AB"}. If the form writes {"school": "A"} over an equal map, the write is still forwarded but there is no report. If the host itself assigns {"school": "A"} to its formData, that assignment never passes through the wrapper, so onEdited stays silent.

The order inside the setter matters. The old value has to be compared before the write, and the callback should run after it, so that a host that reads formData.value in the callback finds the new map. MutableState also requires component1 and component2, and a destructured setter would bypass the report if component2 were handed over from the wrapped state. I therefore route it through the wrapper's own value property.

Recomposition needs some care, because a host will usually pass a fresh lambda each time. I remember the wrapper with formData as its only key and keep the latest callback in rememberUpdatedState. The wrapper then keeps its identity while the callback stays current, and anything remembered against the state is not rebuilt on every pass. When onEdited is null, the local formData is simply the host's own state. CertificationDetailPage constructs the class with two positional arguments, so it still compiles and its form keeps working directly on the state it passed.

The header comment has to mention the new path, since the setters may now hold a forwarding state instead of the host's. A test should pin down four things: a changing form write updates the host state and reports once with the new map, an equal write reports nothing, a direct host write reports nothing, and a replaced callback is the one that gets called. One point still has to be checked in the forms: if one of them fills in a default through its update callback when it first appears, that would count as an edit too. The setters probably assign the state's value with a new map, which is what this approach relies on.

@@ -2,21 +2,31 @@
  * A lazy-list item that picks one of six form composables by certification type. Each form
  * receives the current map read through formDataOf and an update callback. The callbacks are
  * separate setter classes, one per type, and every one is built around the same shared formData
- * state, so all forms edit one map owned by the caller.
+ * state, so all forms edit one map owned by the caller. If the caller passes onEdited, the forms
+ * reach that state through a forwarding wrapper that reports the changes they make; writes the
+ * caller makes to its own state are not reported.
  */
 package com.melderen.app.ruanjian.teacher
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 internal class CertificationFormContent(
     private val certificationType: CertificationType,
-    private val formData: MutableState<Map<String, Any>>
+    private val formData: MutableState<Map<String, Any>>,
+    // Called with the new map after a form, not the caller, has changed it.
+    private val onEdited: ((Map<String, Any>) -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Shadows the property on purpose: every branch below must use the reporting state when
+        // the caller asked for reports.
+        val formData = if (onEdited == null) formData else rememberReportingFormData(onEdited)
+
         // Only the branch matching the constructor's type is composed, so exactly one form appears
         // per item.
         when (certificationType) {
@@ -63,4 +73,31 @@
             }
         }
     }
+
+    // The wrapper is keyed on the state only, so a new callback does not replace it.
+    @Composable
+    private fun rememberReportingFormData(
+        onEdited: (Map<String, Any>) -> Unit
+    ): MutableState<Map<String, Any>> {
+        val currentOnEdited = rememberUpdatedState(onEdited)
+        return remember(formData) { EditReportingFormData(formData, currentOnEdited) }
+    }
 }
+
+/** Forwards to [target] and reports each write that changes the map. */
+private class EditReportingFormData(
+    private val target: MutableState<Map<String, Any>>,
+    private val onEdited: State<(Map<String, Any>) -> Unit>
+) : MutableState<Map<String, Any>> {
+    override var value: Map<String, Any>
+        get() = target.value
+        set(newValue) {
+            val changed = target.value != newValue
+            target.value = newValue
+            if (changed) onEdited.value(newValue)
+        }
+
+    override fun component1(): Map<String, Any> = value
+
+    override fun component2(): (Map<String, Any>) -> Unit = { value = it }
+}
